When a room has no blocked words, its settings screen should show no tags. Today a reply whose entry for the room is an empty string puts one blank word into the list, and an entry that starts with whitespace puts a blank word in front of the real ones. An entry of JSON null is shown as the word "null". Such words were never set by anyone, and they look like real settings. Only actual words should end up in the list, and a room without any should get an empty list that is also shown. Ordinary replies must behave as before.

On a successful reply the callback looks up the current room's id in the data object, turns the value into text with toString, clears logic.ngWords and adds every piece that split on whitespace returns. After that the view, if there is one, gets the list through showRoomTags. This is right for a value such as "x y", but it trusts that each piece is a word and that the value is text at all. Neither holds for a room without words.

The first cause is how split treats its edges. It drops empty pieces at the end of the result, but not an empty piece at the start. For an empty string there is no match, so it returns the input itself as the only element. The oddity is easy to see side by side: a value of "" gives a list with one empty word today, while a value of " " gives an empty list, because every piece there is a trailing empty one. With " x y" the list becomes "", "x", "y", and showRoomTags receives three entries for two words.

The second cause is the null case. For a key whose value is JSON null, has answers true, and get returns the JSONObject.NULL object, not a Java null. Its toString is the text "null", so the loop happily adds "null" as a word. Nothing fails, which makes it worse: the settings screen presents a word that nobody chose. If the logic later sends the list back on save, which it probably does, the false word would be stored for real.

What should these entries mean? The existing comment already settles the missing entry: the list is kept and the view is not called. An entry that is present but empty, blank or null is different, since the reply does speak about this room and names no words for it. I therefore read it as an empty list. Treating null like a missing entry would be the other option, but then words from an earlier reply would stay in place although the room's own entry holds nothing. Clearing also matches what " " already does today.

I could trim the text before splitting, but that alone does not cure the empty string, because "".split still yields one empty element, so a separate test would be needed anyway. Skipping empty pieces inside the loop covers the empty string and the leading whitespace with one condition. For null I ask isNull on the key before taking the text. Comparing the text with "null" would be wrong, because a user may really have blocked the word null, and the JSON string "null" has to remain a word.

Reading the entry is now a small job of its own, so I put it in a private static helper, readWords, which takes the data object and the room key and returns the words in reply order. The success branch is already nested several levels deep, and two more conditions there would make it harder to follow. The helper declares JSONException because get does, and onSuccess already declares Exception, so nothing changes for whoever runs the callback. The room key is built once and used for both the test and the read.

With the new lines, "" gives no words, ngWords ends up empty and showRoomTags is called with the empty list. The value " x y" gives exactly "x" and "y". JSON null gives an empty list, while the string "null" gives one word. A plain "x y" still gives "x" and "y", duplicates are still kept as sent, and the separator expression is the same, so ordinary replies see no difference.

The view call deserves a thought. It has to happen for an empty list too, otherwise tags from an earlier reply would stay on the screen. An empty list already reaches showRoomTags today for a whitespace-only value, so this is no new kind of argument, though it is still worth checking that the view's drawing clears old tags when it gets one. The settings activity creates this callback with its logic for a post request, and the constructor it uses is untouched. The comment at the top of the file should also say what an entry without words does.

A test should start with "a" in ngWords and feed successful replies for the current room: "", " ", " x y", JSON null, the string "null", and a data object without the room's key. The expected lists are empty, empty, "x" and "y", empty, "null", and "a" unchanged. It should also check that showRoomTags is called in every case but the last, and that a null view does not stop the list from being updated.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply for SettingRoomLogic's current room. On success, the whitespace-separated value
- * stored under the room's id replaces logic.ngWords and is shown with showRoomTags. An error reply
- * or a failed request calls onSettingRoomSaved on the view, unless the version check consumes the
- * error code.
+ * stored under the room's id replaces logic.ngWords and is shown with showRoomTags. An empty, blank
+ * or null value means that the room has no words: the list is emptied and shown empty. An error
+ * reply or a failed request calls onSettingRoomSaved on the view, unless the version check consumes
+ * the error code.
  */
 package app.welvorix.callback;
 
@@ -10,7 +11,10 @@
 import com.veldevo.welvorix.core.net.entity.ResultData;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.VersionCheckListenerManager;
@@ -36,16 +40,19 @@
             ResultData resultDataFromJSON = ResultData.fromJSON(jSONObject.getJSONObject("ret"));
             if (resultDataFromJSON.getFlag() == 0) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+                String roomKey = logic.currentRoom.getId() + "";
                 // If the reply has no entry for the current room, ngWords is kept and the view is
-                // not called.
-                if (jSONObject2.has(logic.currentRoom.getId() + "")) {
-                    String obj = jSONObject2.get(logic.currentRoom.getId() + "").toString();
+                // not called. An entry without any words is different: it empties the list.
+                if (jSONObject2.has(roomKey)) {
+                    List<String> words = readWords(jSONObject2, roomKey);
                     // Clearing first makes the reply the full list: a reply of "x y" after an
                     // earlier "a" leaves exactly "x" and "y".
                     logic.ngWords.clear();
-                    for (String str2 : obj.split("[\\s]+")) {
-                        logic.ngWords.add(str2);
+                    for (String word : words) {
+                        logic.ngWords.add(word);
                     }
+                    // Called for an empty list too, so that the view can drop the tags of an
+                    // earlier reply.
                     if (logic.view != null) {
                         logic.view.showRoomTags(logic.ngWords);
                         return;
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the words of the room's entry in the order of the reply. The list is empty if the
+     * entry is JSON null, empty or blank.
+     */
+    private static List<String> readWords(JSONObject data, String roomKey) throws JSONException {
+        List<String> words = new ArrayList<>();
+        // The text of a JSON null is "null", which would pass for a word. The JSON string "null"
+        // is a real word and is kept.
+        if (data.isNull(roomKey)) {
+            return words;
+        }
+        for (String word : data.get(roomKey).toString().split("[\\s]+")) {
+            // split gives an empty first piece for "" and for text that starts with whitespace.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onFailure(Exception exc) {
         exc.printStackTrace();
